The server configuration can carry any number of services, and unrecognised service names are already saved under their own name. Nothing lets the app read those back, though. Known services can only be read through their dedicated getters, and each getter has its own fallback rules.

I want a general way to read a saved URL by the same service name the server sends. The caller supplies the fallback, and an empty value counts as unset. This lets the server introduce a new service without a library change, and it keeps each name mapped to the same stored key for both saving and reading.

Today saveServicesConfiguration walks the JSON array and, for each object with a url, trims the url and picks a preference key with a long if/else chain over the service name. Thirteen names have dedicated keys: "perfil" goes to PERFIL_ENDPOINT, "trust_chat" to CHAT_URL, "mi_categoria" to MI_CATEGORIA_WEBAPP_URL, and so on. The final else stores the url under the service name itself. So a server entry with service "extra" and url "y" ends up in the preferences under the key "extra".

The read side is made only of fixed getters, one per known key, each with a hard-coded fallback. getDeudaEndpoint falls back to an empty string, portalMonotributoURL to a built-in page, and getVentanillaWebAPPURL treats an empty value as unset. No public method reads an arbitrary key. The "extra" value above is therefore written to disk and can never be read through this class. That is a real gap: the save path deliberately keeps unknown services, but the class gives no way to use them. Adding a service on the server side still forces a library change before the app can reach it.

I want a public lookup that takes the service name exactly as the server sends it, plus a fallback chosen by the caller. It returns the stored URL, or the fallback when nothing usable is stored. Next to it I add a small yes/no check, so callers can ask whether the server supplied a service without inventing a sentinel fallback.

The important design point is that the lookup must map names to keys exactly as the save does. If I copied the if/else chain into the new method, the two copies would drift the first time someone adds a service to one and forgets the other. Instead I move the thirteen name/key pairs into one static two-column table, SERVICE_PREFERENCE_KEYS, and write a private helper, preferenceKeyFor, that scans the table and returns the name itself when no row matches. saveServicesConfiguration then needs a single putString with that helper's result, and the lookup uses the same helper. The chain shrinks to one line, and its last comment about unrecognised names moves onto the helper, where the rule now lives.

I prefer a table over a switch or a map built in a static block. A switch on strings would still be a second copy of the mapping if the lookup needed the inverse later. A map needs initialisation code that is harder to read than the literal pairs. Thirteen rows scanned linearly cost nothing next to a preferences read.

The save behaviour must not change in any case. For a known name the helper returns the same constant the chain used. For an unknown name it returns the name itself, as the final else did. For a null service with a non-null url, the old chain fell through every equals test, because "perfil".equals(null) is false, and reached editor.putString(null, url). The helper compares entry[0].equals(service), which is also false for null, and returns null, so the same putString(null, url) happens. Entries without a url are still skipped by the surrounding url != null test, which I leave alone. The trim, the single editor and the final apply stay as they are.

For the lookup's semantics I follow the rule that getVentanillaWebAPPURL and getTerminosChat already use: a stored empty string means unset. The lookup reads with "" as the preferences default and returns the caller's fallback when the result is empty. A missing key and an empty value therefore behave the same way, and the caller never has to check for both.

The fallback may be null. That is what the yes/no check relies on: it asks for the URL with a null fallback and reports whether something non-null came back. A null service name returns the fallback at once, without touching the preferences. Looking up a null key would be meaningless, and the save side's null-key case is not something a caller should depend on.

For a null Context I keep the same contract as the other preference-backed getters. If preferences were never opened, getStorage returns null and the read throws a NullPointerException. The comment on getStorage says that every getter reading preferences, except getConfigEndpoint, throws in that case. That stays true of the new lookup when it is given a service name, but not when the name is null. I refine that comment so it does not overstate.

Two examples make the difference concrete. Take an array holding {"service":"deuda","url":" x "} and {"service":"extra","url":"y"}. Under the present lines, DEUDA_ENDPOINT holds "x" and "extra" holds "y"; getDeudaEndpoint returns "x", and no method returns "y". Under the new lines the stored values are identical. Looking up "deuda" with fallback "d" returns "x", looking up "extra" with fallback null returns "y", and the yes/no check for "extra" is true.

The second example is a fresh install with nothing saved. Looking up "trust_chat" with a fallback of "z" returns "z". If the server later sends "trust_chat" with url "  ", the trim stores "" under CHAT_URL, and the lookup still returns "z". That matches getChatWebAPPURL, which also treats an empty CHAT_URL as absent.

There is an edge case in key collisions. A server name such as "PERFIL_ENDPOINT" is unknown to the table, so it is stored under the key PERFIL_ENDPOINT and overwrites the perfil value. That is true of the save today and is not something I change. The lookup is simply consistent with it: asking for "PERFIL_ENDPOINT" reads the same key. The dedicated getters keep their own fallbacks, so getDeudaEndpoint still returns "" when unset and portalMonotributoURL still returns its built-in page. The generic lookup does not replace them; it adds a uniform way in.

A test should pin down several things. Saving each of the thirteen known names must land under the same key as before; reading through the dedicated getter after a save proves that. An unknown name must round-trip through the new lookup. A missing key, an empty stored value and a null service name must all return the fallback. A null fallback must make the yes/no check false. Two entries with the same service must still leave the later url. The trim must apply to values read back through the lookup.

Beyond the code, the class header comment and the comment on the key constants describe how saving ties to the getters, so they get a sentence each about the shared table and the lookup by service name. Nothing under the preference file name or the stored key strings changes, so saved installs read exactly the values they wrote before. The existing callers of getPerfilEndpoint, getCredencialDePagoEndpoint and getConstanciaDeInscripcionServiceURL are untouched.

@@ -5,7 +5,8 @@
  * then read those keys, each with its own fallback: an empty string, a resource string or a
  * built-in address. getStorage opens the preferences on the first call that passes a Context and
  * caches them, so every later call shares that one handle. The chat getter also signs its query
- * with an HMAC.
+ * with an HMAC. Any saved service, including names with no getter of their own, can also be read
+ * back through getServiceURL by the same name the server sends.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.libwsmonotributo.libwsmonotributo.model;
 
@@ -28,8 +29,9 @@
  */
 public class MonotributoConfig {
     /**
-     * Preference file name and, below it, the keys under which each address is stored; these keys
-     * tie saveServicesConfiguration to the getters.
+     * Preference file name and, below it, the keys under which each address is stored; these keys,
+     * paired with service names in SERVICE_PREFERENCE_KEYS, tie saveServicesConfiguration to the
+     * getters and to getServiceURL.
      */
     private static final String MONOTRIBUTO_CONFIG_PREFS = "MONOTRIBUTO_CONFIG_PREFS";
     private static final String PERFIL_ENDPOINT = "PERFIL_ENDPOINT";
@@ -47,6 +49,27 @@
     private static final String MI_CATEGORIA_WEBAPP_URL = "MI_CATEGORIA_WEBAPP_URL";
 
     /**
+     * Service names sent by the server, each paired with the preference key its URL is stored
+     * under. saveServicesConfiguration and getServiceURL both read this table, so a name always
+     * maps to the same key when saving and when reading.
+     */
+    private static final String[][] SERVICE_PREFERENCE_KEYS = {
+            {"perfil", PERFIL_ENDPOINT},
+            {"deuda", DEUDA_ENDPOINT},
+            {"credencial", CREDENCIAL_PAGO_ENDPOINT},
+            {"config", CONFIG_ENDPOINT},
+            {"adhesion", ADHESION_ENDPOINT},
+            {"recategorizacion", RECATEGORIZACION_ENDPOINT},
+            {"view_deuda", DEUDA_WEBAPP_URL},
+            {"view_pago_mensual", PAGO_MENSUAL_WEBAPP_URL},
+            {"trust_ventanilla", VENTANILLA_URL},
+            {"trust_chat", CHAT_URL},
+            {"tyc_chat", TYC_CHAT_URL},
+            {"portal_monotributo", PORTAL_MONOTRIButO_WEBAPP_URL},
+            {"mi_categoria", MI_CATEGORIA_WEBAPP_URL}
+    };
+
+    /**
      * Fallback addresses that getters return when the matching preference is missing or empty.
      */
     private static final String VENTANILLA_DEFAULT_URL = "https://servicios1.afip.gov.ar/tramites_con_clave_fiscal/monotributo/servicio/goVentanilla.asp";
@@ -82,8 +105,8 @@
     /**
      * Opens the handle with the first non-null Context and caches it. With a null Context before
      * that it returns null, so every getter that reads preferences, except getConfigEndpoint,
-     * throws a NullPointerException. Once the handle is cached, any Context, even null, is
-     * accepted and ignored.
+     * throws a NullPointerException (getServiceURL only when given a non-null service name). Once
+     * the handle is cached, any Context, even null, is accepted and ignored.
      */
     private synchronized SharedPreferences getStorage(Context context) {
         if (mPrefs == null && context != null) {
@@ -115,50 +138,35 @@
             if (object instanceof JSONObject) {
                 JSONObject service = (JSONObject) object;
                 // Both fields fall back to null when absent. An entry without url is ignored,
-                // while one with a url but no service reaches the final else.
+                // while one with a url but no service is stored under the key preferenceKeyFor
+                // gives for null.
                 String key = service.optString("service", null);
                 String url = service.optString("url", null);
                 if (url != null) {
                     // Stored URLs are trimmed: a url of " x " under service "deuda" is saved as
                     // "x" under DEUDA_ENDPOINT.
                     url = url.trim();
-                    if ("perfil".equals(key)) {
-                        editor.putString(PERFIL_ENDPOINT, url);
-                    } else if ("deuda".equals(key)) {
-                        editor.putString(DEUDA_ENDPOINT, url);
-                    } else if ("credencial".equals(key)) {
-                        editor.putString(CREDENCIAL_PAGO_ENDPOINT, url);
-                    } else if ("config".equals(key)) {
-                        editor.putString(CONFIG_ENDPOINT, url);
-                    } else if ("adhesion".equals(key)) {
-                        editor.putString(ADHESION_ENDPOINT, url);
-                    } else if ("recategorizacion".equals(key)) {
-                        editor.putString(RECATEGORIZACION_ENDPOINT, url);
-                    } else if ("view_deuda".equals(key)) {
-                        editor.putString(DEUDA_WEBAPP_URL, url);
-                    } else if ("view_pago_mensual".equals(key)) {
-                        editor.putString(PAGO_MENSUAL_WEBAPP_URL, url);
-                    } else if ("trust_ventanilla".equals(key)) {
-                        editor.putString(VENTANILLA_URL, url);
-                    } else if ("trust_chat".equals(key)) {
-                        editor.putString(CHAT_URL, url);
-                    } else if ("tyc_chat".equals(key)) {
-                        editor.putString(TYC_CHAT_URL, url);
-                    } else if ("portal_monotributo".equals(key)) {
-                        editor.putString(PORTAL_MONOTRIButO_WEBAPP_URL, url);
-                    } else if ("mi_categoria".equals(key)) {
-                        editor.putString(MI_CATEGORIA_WEBAPP_URL, url);
-                    } else {
-                        // Unrecognized service names become their own preference key, e.g. service
-                        // "extra" is saved under key "extra".
-                        editor.putString(key, url);
-                    }
+                    editor.putString(preferenceKeyFor(key), url);
                 }
             }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getters called right after this see the new values.
         editor.apply();
+    }
+
+    /**
+     * Returns the preference key for a service name sent by the server. Known names map through
+     * SERVICE_PREFERENCE_KEYS; any other name, null included, is its own preference key, e.g.
+     * service "extra" is stored under key "extra" and "deuda" under DEUDA_ENDPOINT.
+     */
+    private static String preferenceKeyFor(String service) {
+        for (String[] entry : SERVICE_PREFERENCE_KEYS) {
+            if (entry[0].equals(service)) {
+                return entry[1];
+            }
+        }
+        return service;
     }
 
     /**
@@ -348,4 +356,37 @@
             return CHAT_DEFAULT_URL;
         }
     }
+
+    /**
+     * Get the URL saved for a service, using the same service name the server sends in the
+     * configuration: "deuda", "trust_chat" or any other name, which is stored under itself.
+     * A missing or empty stored value gives defaultValue, and so does a null service name.
+     *
+     * @param context      Application Context
+     * @param service      service name as sent by the server
+     * @param defaultValue value returned when nothing usable is stored, may be null
+     * @return the stored URL or defaultValue
+     */
+    public String getServiceURL(Context context, String service, String defaultValue) {
+        if (service == null) {
+            return defaultValue;
+        }
+        final String url = getStorage(context).getString(preferenceKeyFor(service), "");
+        // Same rule as the ventanilla and chat getters: an empty value means unset.
+        if ("".equals(url)) {
+            return defaultValue;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the server configuration supplied a non-empty URL for a service name.
+     *
+     * @param context Application Context
+     * @param service service name as sent by the server
+     * @return true when getServiceURL would return a stored URL
+     */
+    public boolean hasServiceURL(Context context, String service) {
+        return getServiceURL(context, service, null) != null;
+    }
 }
